The expanded view of the combined message notification does not always add up. How many messages it lists, and whether it says that more are waiting, depends on the stored counter and the stored message list being the same length. If the list is shorter than the counter, the missing messages are not mentioned. If it is longer, the view can run past its five-line limit and list more messages than the counter reports. Listed messages plus the "more" figure should always equal the counted total, with never more than five lines. Notifications where both agree should look as they do now.

The combined notification draws on two separately stored things: a counter, raised by incrementNewMessageNotificationCount, and a list of messages, extended by addNewNotificationMessaage. sendNotification updates both for each message, but with two calls on sharedPreferences, and nothing in these lines forces them to stay in step. When they agree, the expanded view is right. When they do not, it quietly tells the user something false.

The cause is the single condition at the bottom of the loop, index == NUM_LINES && notificationCount > NUM_LINES. It does two jobs at once: it stops the listing and it writes the summary. Both happen only if the loop reaches the fifth message and the counter is above five. The five-line limit, which ought to be unconditional, therefore depends on the counter, and the summary, which ought to depend on how many messages were left out, depends on the list being long enough to reach line five.

Take a counter of 8 with 3 stored messages. The present loop adds three lines, index never equals 5 inside the check, and the iterator runs out. The view shows three messages and no summary, so five counted messages go unmentioned. The existing comment even describes this outcome, that a shorter stored list shows fewer lines and no summary, but describing it does not make it useful to someone reading the notification. With the new lines the same input gives three lines and a summary filled with "5".

The opposite case is a counter of 3 with 7 stored messages. At the fifth message the first half of the condition holds, but 3 > 5 is false, so there is no break and all seven messages are added. That breaks the stated intent of listing only the most recent NUM_LINES. With the new lines the view lists the three newest messages and has no summary, because nothing counted is left out.

I have to choose which value is the total. The counter is the natural one: it already decides whether the combined view is used at all, it is the number the summary subtracts from, and the heading is probably built from it too. Using the list size instead would mean changing the heading as well, and would lose messages that were counted but are not stored. So the counter stays the total and the list only supplies text for the lines.

From that the rule is short. The number of lines is the smallest of three values: the limit of five, the counter, and the number of stored messages. The summary figure is the counter minus the lines actually listed, and it appears whenever that is above zero. The two parts then add up by construction, whichever of the stored values is larger.

I considered repairing the stored values instead, for example trimming the list or resetting the counter when they differ. That would touch saved data, and the preferences class may have its own reasons for the list's length, such as a cap, which I would still have to check. Making the display correct for any pair of values is safer and changes nothing that is persisted. A smaller tweak to the condition would not do either, because the summary has to be decided after the loop, when it is known how many lines were added.

I move the building of the inbox style into its own private method, createInboxStyle, and the line calculation into a small static one, getInboxLineCount. The first keeps the heading, the lines and the summary together, so the promise that they agree can be read in one place. The second is plain integer arithmetic with no Android types, so it can be checked directly. The limit becomes a class constant, MAX_INBOX_LINES, because it is now used outside the loop.

Ordering must not change. The stored list is oldest-first and the present code walks backwards from its end, so the newest message comes first. An index loop from the last element down, stopping after the calculated number of lines, keeps that order and makes the bound explicit. It also leaves ListIterator without a use, so its import goes. Each line is still formatted as before: a bold title followed by the body, or the body alone when there is no title.

The boundaries deserve care. With a counter of 5 and five stored messages, the present condition 5 > 5 is false, so five lines appear without a summary, and the new subtraction gives 0, so the result is the same. With 8 and 8, both versions list five lines and report "3". With a counter of 6 and only five stored, both give five lines and "1". If the list were empty while the counter is above one, which is unlikely right after a message has been added, the view would have no lines and the summary would carry the whole count, which is still truthful.

Callers need no change. The signature of sendNotification stays as it is, and the demo settings screen, which calls it with a null title, still gets a line holding only the body when the combined view applies. The messages screen cancels by the fixed notification id, and notify still uses that id. What a user can notice is limited to the two mismatched cases: a summary where there was none, and fewer lines where too many were listed.

A test should pin getInboxLineCount for the pairs that matter: 8 and 8 give 5, 8 and 3 give 3, 3 and 7 give 3, and 5 and 5 give 5. A second test, with sharedPreferences replaced by a fake, could build a notification for a counter of 8 and three stored messages and check both the lines, newest first, and a summary filled with "5". A matching one for 3 and 7 should check that exactly the three newest messages are listed and that no summary is set.

@@ -25,7 +25,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +48,12 @@
 	private static final String CHANNEL_ID = "DM_Channel";
 	private static final String NOTIFICATION_TITLE = "title";
 	private static final String NOTIFICATION_BODY = "body";
+
+	/**
+	 * The most messages listed in the expanded view of a combined notification. Any further
+	 * messages are only counted in its summary.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	@Inject LanbedexSharedPreferences sharedPreferences;
 
@@ -128,7 +133,9 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received GCM message.
+	 * Create and show a simple notification containing the received GCM message. If earlier messages
+	 * are still counted as new, the notification combines them: it lists the newest ones and
+	 * reports how many more there are.
 	 *
 	 * @param context the Context
 	 * @param title the Title of the notification
@@ -138,7 +145,8 @@
 		createChannel(context);
 
 		// The counter is incremented before it is read, so the first message gives a count of 1
-		// and takes the single-notification branch.
+		// and takes the single-notification branch. It is also the total which a combined
+		// notification reports, even if the stored list holds fewer or more messages.
 		sharedPreferences.incrementNewMessageNotificationCount();
 		final int notificationCount = sharedPreferences.getNewMessageNotificationCount();
 
@@ -191,42 +199,7 @@
 		NotificationCompat.Style style;
 
 		if (notificationCount > 1) {
-			final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-			style = inboxStyle;
-
-			inboxStyle.setBigContentTitle(uniqueNotificationTitle);
-
-			// The stored list is read oldest-first, so iterating from its end lists the newest
-			// messages first.
-			final List<JSONNotificationMessage> notifications = sharedPreferences.getNewNotificationMessagess();
-
-			// list the most recent NUM_LINES notifications in the bigContentView, newest first
-			final int NUM_LINES = 5;
-			int index = 1;
-
-			for (final ListIterator<JSONNotificationMessage> iter = notifications.listIterator(notifications.size()); iter.hasPrevious(); ) {
-				final JSONNotificationMessage notification = iter.previous();
-				final String notificationTitle = notification.getTitle();
-
-				if (!StringUtil.isNullOrEmpty(notificationTitle)) {
-					final Spannable sb = new SpannableString(notificationTitle + " " + notification.getBody());
-					sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, notificationTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					inboxStyle.addLine(sb);
-				} else {
-					inboxStyle.addLine(notification.getBody());
-				}
-
-				// For example, with a count of 8, the 5 newest messages are listed and the summary
-				// reports "3" more. The limit compares against the counter, not the list size, so
-				// a shorter stored list shows fewer lines and no summary.
-				if (index == NUM_LINES && notificationCount > NUM_LINES) {
-					inboxStyle.setSummaryText(String.format(context.getString(R.string.multiple_notifications_more_text), String.valueOf(notificationCount - index)));
-					break;
-				}
-
-				index++;
-			}
-
+			style = createInboxStyle(context, uniqueNotificationTitle, notificationCount);
 		} else { // just a normal notification
 			final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 			style = bigTextStyle;
@@ -248,6 +221,54 @@
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
+	/**
+	 * Build the expanded view of a combined notification, newest message first. The listed messages
+	 * and the number in the summary always add up to the notification count.
+	 *
+	 * @param context the Context
+	 * @param title the title of the expanded view
+	 * @param notificationCount the total number of new messages
+	 * @return the style to use for the notification
+	 */
+	private NotificationCompat.Style createInboxStyle(final Context context, final String title, final int notificationCount) {
+		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(title);
+
+		final List<JSONNotificationMessage> notifications = sharedPreferences.getNewNotificationMessagess();
+		final int lineCount = getInboxLineCount(notificationCount, notifications.size());
+
+		// The stored list is read oldest-first, so iterating from its end lists the newest
+		// messages first.
+		for (int i = notifications.size() - 1; i >= notifications.size() - lineCount; i--) {
+			final JSONNotificationMessage notification = notifications.get(i);
+			final String notificationTitle = notification.getTitle();
+
+			if (!StringUtil.isNullOrEmpty(notificationTitle)) {
+				final Spannable sb = new SpannableString(notificationTitle + " " + notification.getBody());
+				sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, notificationTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				inboxStyle.addLine(sb);
+			} else {
+				inboxStyle.addLine(notification.getBody());
+			}
+		}
+
+		// For example, with a count of 8, the 5 newest messages are listed and the summary reports
+		// "3" more. If only 3 messages are stored, those are listed and it reports "5" more.
+		final int hiddenCount = notificationCount - lineCount;
+		if (hiddenCount > 0) {
+			inboxStyle.setSummaryText(String.format(context.getString(R.string.multiple_notifications_more_text), String.valueOf(hiddenCount)));
+		}
+
+		return inboxStyle;
+	}
+
+	/**
+	 * Get the number of messages to list, limited by the space, the count and the stored messages.
+	 */
+	static int getInboxLineCount(final int notificationCount, final int storedCount) {
+		return Math.min(MAX_INBOX_LINES, Math.min(notificationCount, storedCount));
+	}
+
     /**
      * Subclasses override this to open a screen on tap. Returning null leaves the notification
      * without a tap action.
